The Meizu push callbacks are relayed only to whatever service is registered on the Router at that moment. If the push id arrives before the Flutter-side service has registered, the lookup returns null and the id is dropped. The SDK may not deliver the id again for a long time, so the app cannot send it to its server until the next registration.

The helper should keep the most recent push id it has seen, whether it comes as a plain string or inside a registration status, and let a late-registering service read it. A successful unregistration should clear it.

Today every static method in MeizuServiceUtils does the same thing. It asks the Router for the service under RouterService.FLUTTER, casts it to IMReceiverService.MeizuReceiverService, and calls the matching method if the lookup was not null. The class comment calls the class stateless. The file header says any response, such as storing the push id, happens in the service. That is true, but it has a gap. When the lookup is null, the call is skipped silently and nothing is kept. For most callbacks that is harmless, because a missed tag result or a missed notification-arrived event is transient. The push id is different. The app needs it to route pushes at all, and it usually arrives early, right after PushManager.register. That is exactly when the Flutter engine and its service are probably not registered yet.

The id reaches this class on two paths. onRegister gets it as a String. onRegisterStatus gets a RegisterStatus that carries it, and on Flyme versions below 5.0 it also fires after register. Removal also has two paths: onUnRegister with a boolean, and onUnRegisterStatus with an UnRegisterStatus. So the feature touches all four of those methods plus the class itself. No other callback should change.

I want a single private static volatile field holding the latest non-empty push id, and a public getLastPushId() that returns it. Callbacks come in on SDK receiver threads while a service may read from the main thread, so volatile is enough for one reference. I considered queuing the missed calls and replaying them once the service shows up. That would need a hook into service registration that this class does not have. It would also replay stale notifications. A plain getter the service can call when it starts is smaller and matches how the service already owns all responses.

Forwarding must stay exactly as it is. The onRegister comment promises that a null or empty id is not filtered, and callers depend on the service still seeing what the SDK sent. So the filter applies only to what is remembered. A private rememberPushId stores the id only when it is non-null and has length greater than zero. That way an empty id never overwrites a good one. For onRegisterStatus I guard against a null registerStatus before calling getPushId(), then pass the result through the same helper. The argument handed to the service is still the same object.

For removal, onUnRegister clears the field only when b is true. A failed unregistration leaves the app still registered, so the id stays valid. onUnRegisterStatus does the same when the status is non-null and isUnRegisterSuccess() is true. In both methods the service call is untouched. The comment in onUnRegister says b is not read here, which stops being true, so it needs rewriting. The class comment's "Stateless" and the header's "returns nothing, so any response … happens in the service" also need mending to mention the one remembered value.

Take two examples. Suppose onRegister(context, "abc") fires before any service is registered. Today the lookup is null, nothing is called, and "abc" is gone. Afterwards the call is still skipped, but getLastPushId() returns "abc". If onRegister(context, "") then follows, today the service receives "". Afterwards the service still receives "", and getLastPushId() keeps returning "abc". If onUnRegister(context, true) comes next, the service is called as before and getLastPushId() returns null. With false it would still return "abc".

The existing call sites in the vendor receiver pass the same arguments to the same nine methods. None of their signatures change, so they compile and behave as before. The only visible addition is getLastPushId(). The service implementation will probably want to call it once when it is registered, but that is a follow-up outside this class.

A test should pin down several things. The id from either registration path is returned. Null and empty ids are forwarded but not stored. A successful unregistration from either path clears the value and a failed one does not. The service still receives every argument unchanged, including when the Router lookup returns null for some calls and a service for later ones.

@@ -5,7 +5,8 @@
  * IMReceiverService.MeizuReceiverService, so the object registered under that key must implement
  * this nested interface or the cast throws ClassCastException; a null lookup skips the call. Every
  * method passes its SDK arguments through unchanged and returns nothing, so any response, such as
- * storing the push id, happens in the service.
+ * storing the push id on a server, happens in the service. The latest non-empty push id is also
+ * remembered here, so a service registered after it arrived can still read it.
  */
 package com.garbezo.xiaoba.life.component.util;
 
@@ -22,17 +23,36 @@
 import com.garbezo.xiaoba.life.component.service.IMReceiverService;
 
 /**
- * Stateless; each static method does its own Router lookup, so a service registered later is
- * picked up by the next callback.
+ * Each static method does its own Router lookup, so a service registered later is picked up by
+ * the next callback. The only state kept is the latest push id, so a service that was not yet
+ * registered when the id arrived can still read it with getLastPushId().
  */
 public class MeizuServiceUtils {
+
+    private static volatile String sLastPushId;
+
+    /**
+     * Returns the latest push id delivered by onRegister or onRegisterStatus, or null if none has
+     * arrived yet or the app has since been unregistered successfully.
+     */
+    public static String getLastPushId() {
+        return sLastPushId;
+    }
+
+    private static void rememberPushId(String pushId) {
+        if (pushId != null && pushId.length() > 0) {
+            sLastPushId = pushId;
+        }
+    }
 
     /**
      * onRegister 方法，用来接收 PushManager.register ()接口返回的 pushid，第三方通常需要把这个 pushid 传递给应用服务器，保存好，
      * 实现通知推送功能。
      */
     public static void onRegister(Context context, String pushId){
-        // pushId is forwarded exactly as received; a null or empty id is not filtered here.
+        // pushId is forwarded exactly as received, even when null or empty; only a non-empty id
+        // is remembered for getLastPushId().
+        rememberPushId(pushId);
         Router router = Router.getInstance();
         IMReceiverService.MeizuReceiverService meizuReceiverService = (IMReceiverService.MeizuReceiverService)router.getService(RouterService.FLUTTER);
         if (meizuReceiverService != null) {
@@ -44,7 +64,11 @@
      * 调用 PushManager.unRegister ()接口，返回的结果通知。第三方应该通过app id 和 app key 来判断，是哪个应用的结果通知返回，保存哪些应用是注销成功状态的。
      */
     public static void onUnRegister(Context context, boolean b){
-        // The boolean b is forwarded without being read here.
+        // A true b means the unregistration succeeded, so the remembered push id is dropped; b is
+        // forwarded either way.
+        if (b) {
+            sLastPushId = null;
+        }
         Router router = Router.getInstance();
         IMReceiverService.MeizuReceiverService meizuReceiverService = (IMReceiverService.MeizuReceiverService)router.getService(RouterService.FLUTTER);
         if (meizuReceiverService != null) {
@@ -70,7 +94,11 @@
      */
     public static void onRegisterStatus(Context context, RegisterStatus registerStatus){
         // Routes to onRegisterStatus, which is separate from onRegister above; that method
-        // receives only the push id string rather than a RegisterStatus object.
+        // receives only the push id string rather than a RegisterStatus object. The push id inside
+        // registerStatus is remembered as well.
+        if (registerStatus != null) {
+            rememberPushId(registerStatus.getPushId());
+        }
         Router router = Router.getInstance();
         IMReceiverService.MeizuReceiverService meizuReceiverService = (IMReceiverService.MeizuReceiverService)router.getService(RouterService.FLUTTER);
         if (meizuReceiverService != null) {
@@ -83,7 +111,10 @@
      */
     public static void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus){
         // The status-object counterpart of onUnRegister, carrying an UnRegisterStatus instead of a
-        // bare boolean.
+        // bare boolean. A successful unregistration drops the remembered push id.
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            sLastPushId = null;
+        }
         Router router = Router.getInstance();
         IMReceiverService.MeizuReceiverService meizuReceiverService = (IMReceiverService.MeizuReceiverService)router.getService(RouterService.FLUTTER);
         if (meizuReceiverService != null) {
